A search attribute path that carries on after an attribute which already ends it, such as a lookup table attribute or a plain value, makes the SQL attribute visitor fail with a raw array index error. A spec node whose column type has no transition rule fails with a null pointer error. Both should be reported like any other misplaced attribute: the existing invalid-attribute search error, showing the offending path. A rejected attribute should also leave no joins or table aliases behind from its own processing. Paths accepted today, and the errors already reported properly, must stay as they are.

The visitor walks the atomic attributes of a search attribute and keeps a current path type as its state. For each new attribute it picks a row from one of two transition tables and reads the entry at the current path type. That entry is the next state, and `T_ERROR` in it means the attribute is not allowed at that point. The weakness is that the tables can only say "not allowed" for the states they have a column for.

Rows hold 18 entries, covering `T_ITMINI` through `T_CTR`. The path types that a lookup table attribute or a terminal attribute produces lie beyond that: `T_LKPITM` is 18, `T_LKPCAT` is 19 and `T_TERM` is 20. After the loop stores one of those as the current path type, any further attribute indexes past the end of its row. The present comment above the named lookup admits this by saying the current path type must be below `T_LKPITM`, but nothing there enforces it.

Take an item clause whose first attribute is ITEM, which moves the state to `T_ITM1ST`, followed by an attribute that resolves to `T_TERM`, followed by one more named attribute. Under the present lookup the third step reads index 20 of an 18-entry array and throws `ArrayIndexOutOfBoundsException`. Somebody who wrote a query with one attribute too many gets a bare number back instead of the path they typed. With the new lookup the same step yields `T_ERROR`, and the visitor raises `SearchQueryGenerationException` with `SEARCH_ERROR_INVALID_ATTRIBUTE_IN` and the display path.

The second gap is the row itself. The spec driven lookup derives a column type from the node and immediately indexes whatever the map returns. If the map has no row for that type, the result is null and the indexing throws `NullPointerException`. The named lookup has the same shape. Whether every named type has a row today is something I would still check, but the answer no longer decides which kind of failure a user sees.

I considered widening every row to cover all path types. It would work, but each of those extra columns would contain nothing but `T_ERROR`, in two tables that are already long and easy to misalign, and it would do nothing for a missing row. Catching the two runtime exceptions around the lookup is worse, because it would also swallow genuine programming faults. A small method that receives the row and the current path type covers both gaps with one rule: a move that the tables do not describe is not allowed.

Once that rule exists, the rows for `UNKNOWN` and `CATEGORY` in the spec driven table carry no information. Each consists of `T_ERROR` in all 18 positions, which is exactly what a missing row now means. I drop both and say so in the table's description. For a node of column type `UNKNOWN` in state `T_ITM1ST`, the present code reads `T_ERROR` from position 1, and the new code gets null for the row and answers `T_ERROR`. The resulting exception, message key and path are the same.

The place where the error is raised matters too. Today `T_ERROR` is only examined at the start of `getSqlInfoForAttributePath`, and `getPreSqlInfo` runs before that. For relationship and link states, the pre step may chain an item table join onto the parent and take the next alias number. So an attribute that is about to be refused can first alter the `SqlInfo` of the valid prefix in front of it.

I therefore move the check into its own method and call it from the visit loop as soon as the new path type is known, before the pre step. The conditions and the two exceptions are carried over unchanged: `T_ITMINI`, `T_CATINI` and `T_ERROR` give the invalid attribute error, and `T_NOIMPL` gives the unsupported error. Since the path is appended to before any of this, the display path in the message is the same as before. The loop is probably the only caller of `getSqlInfoForAttributePath`, which is private, so I do not repeat the check there and its parameter description states that the type has already been accepted.

An alternative would be to keep the check where it is and undo the join when it fails. That needs a way to unchain a `SqlInfo` and to step the alias counter back, which is much more machinery than asking the question first. Checking early also makes the loop easier to read: look up the move, refuse it if it is not allowed, then build.

The guarantee has a limit that I want to be honest about. Only the rejected attribute leaves nothing behind. Valid attributes earlier in the same path have already been stored by the time the bad one is reached, and they stay stored. That is harmless, as they are legitimate prefixes that another attribute could share, and the rejected path itself never reaches either map because the exception comes before both puts. Visiting the same bad attribute again therefore fails in the same way.

One comment in the post step needs mending. It says that under an empty operator the next attribute hangs directly off the lookup `SqlInfo`. No attribute can follow a lookup attribute: the attempt ends in an index error now and will end in the invalid attribute error afterwards. I reword it to say that the lookup `SqlInfo` remains the last one of the path, which is what the condition beneath it really achieves.

Treating a missing row as an ordinary refusal has a cost. If someone adds a new attribute type and forgets its row, they will see an invalid attribute error rather than a null pointer at the exact line. I think that is the right trade, since the message names the path and the description of each table will state the rule. Anyone adding a type has to read that table anyway.

On the calling side, `SearchAST` creates the visitor from its from clause and hands the path map to `SqlGenerationVisitor`. I leave the constructor and the getter alone, so that code needs no change. What a caller can notice is the exception type for paths that used to break with an index or null pointer error. Whether the query parser already blocks some of these paths is still to be checked; the visitor should not depend on it either way.

Tests should pin down the refusals first: an attribute after a terminal one and an attribute after a lookup table attribute, for both item and category clauses, plus nodes of column type `UNKNOWN` and `CATEGORY`, each expecting `SearchQueryGenerationException` with the display path. A relationship attribute under a category should still give `SearchQueryUnsupportedException`. Another case should visit a relationship attribute, then a path that continues it with a disallowed attribute, and verify that the relationship's `SqlInfo` has gained no further join. Finally, a few valid paths should keep the table types and aliases they have now.

@@ -60,8 +60,10 @@
 	/**
 	 * Each row is indexed by the current path type and gives the path type after this named
 	 * attribute. Rows hold 18 entries, covering T_ITMINI through T_CTR only, so every row must
-	 * keep exactly that length and order. Only T_ITMINI (column 0) and T_CATINI (column 7) are
-	 * starting states; ITEM moves them to T_ITM1ST and CATEGORY to T_CAT1ST.
+	 * keep exactly that length and order. T_LKPITM (18), T_LKPCAT (19) and T_TERM (20) end a path
+	 * and have no column; getNextPathType answers T_ERROR for them, as it does for an attribute
+	 * type that has no row. Only T_ITMINI (column 0) and T_CATINI (column 7) are starting states;
+	 * ITEM moves them to T_ITM1ST and CATEGORY to T_CAT1ST.
 	 */
 	private static final Map<NamedAttributeType, int[]> NAMED_ATTRIBUTE_TRANSITION_TABLE =
 		new HashMap<NamedAttributeType, int[]>();
@@ -119,8 +121,9 @@
 
 	/**
 	 * Same layout as the named attribute table: 18 entries per row, indexed by current path type
-	 * T_ITMINI through T_CTR, keyed by the column type of the spec node. Rows for UNKNOWN and
-	 * CATEGORY hold only T_ERROR, so those column types are always rejected.
+	 * T_ITMINI through T_CTR, keyed by the column type of the spec node. Only column types that
+	 * are allowed somewhere have a row. All others, UNKNOWN and CATEGORY among them, are always
+	 * rejected, because getNextPathType answers T_ERROR for a missing row.
 	 */
 	private static final Map<SqlColumnType, int[]> SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE =
 		new HashMap<SqlColumnType, int[]>();
@@ -144,26 +147,6 @@
 	 */
 	static
 	{
-		SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.put(SqlColumnType.UNKNOWN,
-			new int[] { T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR });
-
 		SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.put(SqlColumnType.NUMBER,
 			new int[] { T_ERROR,
 			T_TERM,
@@ -338,26 +321,6 @@
 			T_NOIMPL,
 			T_NOIMPL,
 			T_NOIMPL,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR });
-
-		SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.put(SqlColumnType.CATEGORY,
-			new int[] { T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
-			T_ERROR,
 			T_ERROR,
 			T_ERROR,
 			T_ERROR,
@@ -544,10 +507,10 @@
 					{
 						NamedAttribute namedAttr = (NamedAttribute)attr;
 						columnType = namedAttr.getType().toColumnType();
-						// Each transition row has 18 entries, one per current path type from
-						// T_ITMINI to T_CTR, so the current path type must be below T_LKPITM when
-						// this lookup runs.
-						newPathType = NAMED_ATTRIBUTE_TRANSITION_TABLE.get(namedAttr.getType())[currentPathType];
+						// If the previous attribute ended the path, the current path type has no
+						// column in the row and the new path type is T_ERROR.
+						newPathType = getNextPathType(
+							NAMED_ATTRIBUTE_TRANSITION_TABLE.get(namedAttr.getType()), currentPathType);
 					}
 
 					//-----------------------------------------------------------
@@ -565,10 +528,16 @@
 						node = specAttr.getNode();
 						columnType = SearchUtils.getSqlColumnTypeForNode(node);
 						// The row is chosen by the column type derived from the node, not by the
-						// attribute itself. Column types with no row in the spec-driven table get
-						// no lookup here.
-						newPathType = SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.get(columnType)[currentPathType];
+						// attribute itself. Column types with no row in the spec-driven table
+						// give T_ERROR.
+						newPathType = getNextPathType(
+							SPEC_DRIVEN_ATTRIBUTE_TRANSITION_TABLE.get(columnType), currentPathType);
 					}
+
+					// Reject the attribute before anything is built for it. The pre cleanup may
+					// chain an ITM join onto the parent SqlInfo, and a rejected attribute must not
+					// leave that join or a used alias number behind.
+					verifyPathType(newPathType, path);
 
 					// Do pre cleanup
 					sqlInfo = getPreSqlInfo(sqlInfo, currentPathType);
@@ -593,6 +562,60 @@
 	}
 
 	/**
+	 * Finds the path type an attribute moves to from the current path type.
+	 * 
+	 * Every move that the transition tables do not describe is answered with
+	 * T_ERROR. That covers an attribute whose type has no row, and a current path
+	 * type that has no column, which is the case for an attribute placed after a
+	 * lookup table attribute or after a terminal attribute.
+	 * 
+	 * @param transitions the transition table row for the attribute, or null if
+	 *        the table has no row for it
+	 * @param currentPathType the current path type
+	 * 
+	 * @return the new path type, or T_ERROR if the attribute is not allowed after
+	 * the current path type
+	 */
+	private int getNextPathType(int[] transitions, int currentPathType)
+	{
+		if (transitions == null || currentPathType >= transitions.length)
+		{
+			return T_ERROR;
+		}
+
+		return transitions[currentPathType];
+	}
+
+	/**
+	 * Verifies that an attribute may be added to the path, and throws the related
+	 * search exception if not. This has no side effects, so it can be called before
+	 * any SqlInfo is created for the attribute.
+	 * 
+	 * @param newPathType the path type the attribute moves to
+	 * @param path the {@link QueryAttributePath} to the attribute, used in the
+	 *        error message
+	 */
+	private void verifyPathType(int newPathType, QueryAttributePath path)
+	{
+		// The attribute is not allowed at this position. The initial path types are
+		// starting states only, so no attribute may lead back to them.
+		if (newPathType == T_ITMINI ||
+			newPathType == T_CATINI ||
+			newPathType == T_ERROR)
+		{
+			throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.SEARCH_ERROR_INVALID_ATTRIBUTE_IN, new Object[] { path.getDisplayPath() }), null, null);
+		}
+
+		// The attribute is valid at this position, but searching on it is not implemented.
+		if (newPathType == T_NOIMPL)
+		{
+			throw new SearchQueryUnsupportedException(AustinContext.getCurrentContext().getMessage(
+					ResourceList.SEARCH_ERROR_ATTRIBUTE_NOT_SUPPORTED_IN, new Object[] { path.getDisplayPath() }), null, null);
+		}
+	}
+
+	/**
 	 * Performs post attribute processing.
 	 * 
 	 * @param sqlInfo the {@link SqlInfo} instance related to the current
@@ -613,8 +636,8 @@
 		if (newPathType == T_LKPITM ||
 			newPathType == T_LKPCAT)
 		{
-			// Under an empty operator the lookup attribute keeps no ITM primary-key join, so the
-			// next attribute hangs directly off the lookup SqlInfo.
+			// Under an empty operator the lookup attribute gets no ITM primary-key join, so the
+			// lookup SqlInfo stays the last one of the path.
 			if (!searchAttribute.isEmptyOp())
 			{
 				// The new SqlInfo is chained from the current one and given a fresh ITM alias, so
@@ -691,7 +714,7 @@
 	 * @param attr the {@link AtomicAttribute} being evaluated
 	 * @param path the {@link QueryAttributePath} to the current attribute
 	 * @param currentPathType the current path type
-	 * @param newPathType the new path type
+	 * @param newPathType the new path type, already accepted by verifyPathType
 	 * @param parentSqlInfo the parent {@link SqlInfo} related to the current
 	 * attribute
 	 * @param columnType the the column type to use
@@ -703,22 +726,6 @@
 	{
 		SqlTableType tableType = null;
 		String tableName = null;
-
-		// Error handling
-		if (newPathType == T_ITMINI ||
-			newPathType == T_CATINI ||
-			newPathType == T_ERROR)
-		{
-			throw new SearchQueryGenerationException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.SEARCH_ERROR_INVALID_ATTRIBUTE_IN, new Object[] { path.getDisplayPath() }), null, null);
-		}
-
-		// Error handling
-		if (newPathType == T_NOIMPL)
-		{
-			throw new SearchQueryUnsupportedException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.SEARCH_ERROR_ATTRIBUTE_NOT_SUPPORTED_IN, new Object[] { path.getDisplayPath() }), null, null);
-		}
 
 		// Based on the path type find the next table SQL type.
 		// Note on Spec Driven terminal attributes ------------------------------------------
